The special-topic list model hands every network reply to the presenter, even when that reply belongs to an older request. Suppose the user switches sections quickly, or refreshes while a load is still running. A slow earlier reply can then arrive last. It overwrites the newer list, or shows an error after the newer load has already succeeded, so the screen ends up showing content for the wrong section. Only the reply to the most recent request should reach the presenter. Replies to earlier requests should be quietly ignored, whether they succeed or fail.

Today `getDatas` fires a GET and hands a callback to OkHttpUtils. That callback forwards whatever comes back straight to `mPresenter`: `setDatas` for a non-empty 200 list, or `setError` with kind 0, 1 or 2. Nothing ties a reply to the call that produced it. If `getDatas` runs twice before the first reply lands, both callbacks are live. Whichever finishes last decides what the presenter shows.

Take `getDatas("12")` followed at once by `getDatas("15")`, where the reply for "12" is slower. The "15" reply calls `setDatas` with section 15's items. Then the "12" reply calls `setDatas` with section 12's items, and the list shows the wrong section.

Failures behave the same way. If "12" times out after "15" has loaded, `onError` still calls `setError(0,"网络异常，加载失败！")`, since the call is not cancelled. The presenter then probably swaps good data for an error state.

One fix the code seems to invite is cancelling the older request. Every request is tagged with `ContextUtilts.getInstance().getmContext()`, the app context, so cancelling by that tag would also kill unrelated requests elsewhere in the app. Giving this request its own tag would break anything that relies on cancelling by the app-context tag, and the comment in `getDatas` documents that behaviour.

Another option is comparing the reply's section id with the last requested one. That does not help when the same section is refreshed twice. It also depends on the reply carrying the section id, which the code never reads.

A simple request counter avoids both problems. The model keeps an `int` field that each `getDatas` call increments, and captures the new value in a `final` local the anonymous callback can read. Both `onError` and `onResponse` first check whether their captured number still equals the field. If it does not, they return without touching the presenter. A small private `isStale(int)` helper keeps that check readable in both places.

Concurrency needs a thought. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls `getDatas` from the UI thread too. The counter is then only touched from one thread, and a plain `int` is enough. I note that assumption in the field's comment rather than adding synchronisation the rest of the code does not use.

Edge cases:
- **Cancelled calls.** The existing `call.isCanceled()` guard stays, and I put the stale check before it. A cancelled call is silent either way, so the order only matters for clarity.
- **Counter overflow.** After about two billion calls the counter wraps to negative, and equality still works.
- **Newer request cancelled.** If the newest request is itself cancelled, the presenter hears nothing, and older replies are dropped as stale. This is the same silence cancellation produces today, so no new stuck state appears beyond what already exists.
- **Single request.** With no overlapping calls, nothing changes: seq 1 against `mRequestSeq` 1 is not stale. A non-empty 200 still reaches `setDatas`, a 202 still gives kind 2, and a 500 still gives kind 1.

No public signature changes. `SpecialListPresenter` still builds the model with `new SpecialListModel(this)` and calls `getDatas` as before. The header comment needs a sentence about superseded replies, and the `onError` comment needs to mention the stale case, because otherwise it would read as if every real failure reaches the presenter.

A test should pin down the race. Call `getDatas` twice, complete the second callback, then complete the first. The presenter should get exactly one `setDatas`, carrying the second reply's data. A second test should deliver an error for the first request after the second succeeds and check that `setError` is never called. A third should confirm that a single request still maps codes 200, 202 and 500 to the same outcomes as now.

For the race example above, the present code calls `setDatas` twice and ends on section 12. With the counter, the "12" callback carries seq 1 against a current value of 2, so it returns early and the list stays on section 15.

@@ -2,6 +2,8 @@
  * Fetches the items under a special-topic section and reports the outcome to the presenter set in
  * the constructor. The request uses the same endpoint and parameters as the government list, with
  * type 0. The reply is sorted into setDatas or one of three setError kinds.
+ * Only the reply to the most recent getDatas call reaches the presenter; replies (successful or
+ * failed) belonging to an earlier, superseded call are dropped so they cannot overwrite newer data.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.special;
 
@@ -21,12 +23,25 @@
 
     private SpecialListPresenter mPresenter;
 
+    // Number of the most recent getDatas call. Callbacks holding an older number belong to a
+    // superseded request. Requests and callbacks are expected on the main thread.
+    private int mRequestSeq = 0;
+
     public SpecialListModel(SpecialListPresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Whether the reply for the given request number has been overtaken by a newer getDatas call.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
     @Override
     public void getDatas(String sectionId) {
+        // Each call gets a new number; its callback checks it before reporting anything.
+        final int seq = ++mRequestSeq;
         // Tagged with the app context so the request can be cancelled by that tag.
         OkHttpUtils
                 .get()
@@ -40,8 +55,11 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls are ignored, and only real failures reach the presenter
-                        // as kind 0.
+                        // Superseded and cancelled calls are ignored, and only real failures of the
+                        // latest request reach the presenter as kind 0.
+                        if(isStale(seq)){
+                            return;
+                        }
                         if(!call.isCanceled()){
                         Log.e("error_http",""+e.getMessage());
                         mPresenter.setError(0,"网络异常，加载失败！");
@@ -52,7 +70,10 @@
                     public void onResponse(JsonUnion response, int id) {
                         // A 200 with a null or empty list and a 202 both give kind 2, and codes
                         // such as 500 give kind 1. Data reaches setDatas only when the list has at
-                        // least one entry.
+                        // least one entry. Replies to a superseded request are dropped.
+                        if(isStale(seq)){
+                            return;
+                        }
                         if(response.getCode()==200){
                             if(response.getData()!=null&&response.getData().size()>0){
                                 //设置数据
